The clear and mark-all buttons on the notifications screen each spell out the same icon, gap and text layout, so a change to the icon size or the gap has to be made twice to keep them alike. The preview's sample notifications have a similar problem. Each one writes its bet number once as `apostaId` and again, zero-padded, inside the message, and the ages are worked out in different forms. Please have each of these rules stated in one place. Both buttons and all three sample notifications must keep their current texts, sizes and relative times.

`conteudoBotaoLimpar` and `conteudoBotaoMarcarTodas` have the same body. Each draws an `Icon` with a null `contentDescription` at 17 dp, then a 4 dp `Spacer`, then a `Text`. Only the image vector and the label differ. The comment on the second button says that it uses the same sizes as the clear button so that both line up alike, but nothing in the code enforces that. If somebody changes 17 dp in one lambda, the comment becomes false and the two buttons drift apart.

The sample items in `previewNotificacoes` repeat themselves in a less obvious way. The first has `apostaId = 4L` and a message about Poule 0004, the second has 23L and 0023, and the third has 18L and 0018. The number in the text is always `apostaId` padded to four digits, yet it is typed by hand, so changing one id leaves a sample whose message names another bet. The times also mix forms: a bare `System.currentTimeMillis()`, a subtraction of `3600000L`, and a subtraction of `24 * 60 * 60 * 1000L`. A reader has to do the arithmetic to see that these mean now, one hour ago and one day ago.

For the buttons I want one private composable, `IconeComTexto`, that takes the icon and the text and owns both sizes. Each button lambda then becomes a single call that states only what is specific to it. The lambdas keep their names and their `@Composable RowScope.() -> Unit` type, so any code that passes them to a button's content slot still compiles.

I could instead pull out two constants for 17 dp and 4 dp. That would keep the sizes in step, but the order of the three elements and the null `contentDescription` would still be written twice, and those are part of what makes the buttons look and read alike. A composable covers the whole arrangement for about the same amount of code.

I declare `IconeComTexto` as an extension on `RowScope`, although its body calls nothing from that scope. It emits three siblings without a container, so it only makes sense where the parent lays its children out horizontally. The receiver makes the compiler hold callers to that, as the lambda types already do. Wrapping the three elements in a `Row` of their own would be another option, but it would add a layout node and could change how the parent aligns them, which a refactor should not risk.

For the samples I use a private function, `notificacaoExemplo`, that builds a `NotificacaoAppItem`. It takes `situacao`, the part of the message after the number, and `horasAtras`, the age in hours. The function writes the "A Poule" prefix and the padded number from `apostaId`, so the id and the text can no longer disagree. The other fields pass straight through, and I keep named arguments at each call because three of them are `Long` and positional calls would be easy to get wrong.

Take the second sample. Today it spells out "A Poule 0023 já possui resultado..." next to `apostaId = 23L`. Under the new code, `23L.toString().padStart(4, '0')` gives "0023", and joining it to the prefix, a space and the `situacao` text gives the same message. Its age is `1L * 60 * 60 * 1000L`, which is 3,600,000 ms, the same value as the present literal.

The third sample has `apostaId = 18L`, which pads to "0018". With `horasAtras = 24L` the offset is 86,400,000 ms, exactly what `24 * 60 * 60 * 1000L` gives now. The first passes `0L`, so it subtracts nothing and keeps the current time. Because `horasAtras` is a `Long`, the whole product is computed in `Long`, and a much older sample would not overflow an `Int`.

I keep the clock read inside `notificacaoExemplo`, so each item still reads it when it is built, as the three separate calls do today. Reading it once for the whole list would be tidy, but it is not needed to remove the repetition. An id above 9999 would simply print with more than four digits, because `padStart` never truncates; no current sample gets there.

The comments have to follow the code. The note about the null `contentDescription`, the 17 dp icon and the 4 dp gap belongs on `IconeComTexto`, since that is where those facts now live. The comments on the two buttons should point to it instead of restating numbers that they no longer contain. The only new import is `ImageVector`, for the icon parameter; it comes from the Compose UI library, and it is the type that `Icon` already receives through its `imageVector` argument.

A test worth having would compose both button contents in a `Row` and check that "Limpar" and "Marcar todas" appear, with the same distance from the left edge of the content to the text in each. For the samples, rendering the preview and looking for the three full messages, padded numbers included, would pin down the text that is now assembled. Relative times are best checked with some tolerance, since they depend on the clock.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import br.com.syvitra.notificacoes.NotificacaoAppItem
@@ -29,43 +30,40 @@
  */
 internal object ComposableSingletonsNotificacoesActivity {
   /**
-   * The icon has a null contentDescription, so only the "Limpar" text names the action for
-   * accessibility; the icon is 17 dp, then a 4 dp gap.
+   * Content of the clear button; [IconeComTexto] sets the icon size and the gap.
    */
   internal val conteudoBotaoLimpar: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.DeleteSweep, contentDescription = null, modifier = Modifier.size(17.dp))
-    Spacer(modifier = Modifier.size(4.dp))
-    Text("Limpar")
+    IconeComTexto(icone = Icons.Filled.DeleteSweep, texto = "Limpar")
   }
 
   // Sample data shown by NotificacoesScreen
   internal val previewNotificacoes: @Composable () -> Unit = {
     val itens = listOf(
-            NotificacaoAppItem(
+            notificacaoExemplo(
                 id = 1L,
                 apostaId = 4L,
                 titulo = "Poule apurada",
-                mensagem = "A Poule 0004 foi apurada e está PREMIADA.",
+                situacao = "foi apurada e está PREMIADA.",
                 tipo = "POULE_APURADA_PREMIADA",
-                dataHora = System.currentTimeMillis(),
+                horasAtras = 0L,
                 lida = false
     ),
-            NotificacaoAppItem(
+            notificacaoExemplo(
                 id = 2L,
                 apostaId = 23L,
                 titulo = "Resultado disponível",
-                mensagem = "A Poule 0023 já possui resultado da extração LOTERIA 14:00 - CE e está aguardando apuração.",
+                situacao = "já possui resultado da extração LOTERIA 14:00 - CE e está aguardando apuração.",
                 tipo = "RESULTADO_DISPONIVEL",
-                dataHora = System.currentTimeMillis() - 3600000L,
+                horasAtras = 1L,
                 lida = false
     ),
-            NotificacaoAppItem(
+            notificacaoExemplo(
                 id = 3L,
                 apostaId = 18L,
                 titulo = "Poule apurada",
-                mensagem = "A Poule 0018 foi apurada e não foi premiada.",
+                situacao = "foi apurada e não foi premiada.",
                 tipo = "POULE_APURADA_NAO_PREMIADA",
-                dataHora = System.currentTimeMillis() - (24 * 60 * 60 * 1000L),
+                horasAtras = 24L,
                 lida = true
     ),
     )
@@ -81,12 +79,10 @@
  }
 
   /**
-   * Uses the same 17 dp icon and 4 dp gap as the clear button, so both buttons line up alike.
+   * Shares [IconeComTexto] with the clear button, so both buttons line up alike.
    */
   internal val conteudoBotaoMarcarTodas: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(17.dp))
-    Spacer(modifier = Modifier.size(4.dp))
-    Text("Marcar todas")
+    IconeComTexto(icone = Icons.Filled.Check, texto = "Marcar todas")
   }
 
   /**
@@ -96,4 +92,37 @@
   internal val espacoFinalLista: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(height = 18.dp))
   }
+
+  /**
+   * The icon has a null contentDescription, so only [texto] names the action for accessibility;
+   * the icon is 17 dp, then a 4 dp gap.
+   */
+  @Composable
+  private fun RowScope.IconeComTexto(icone: ImageVector, texto: String) {
+    Icon(imageVector = icone, contentDescription = null, modifier = Modifier.size(17.dp))
+    Spacer(modifier = Modifier.size(4.dp))
+    Text(texto)
+  }
+
+  /**
+   * Builds a preview item. The message names the bet by [apostaId], padded to four digits, and
+   * continues with [situacao]; the item is dated [horasAtras] hours before now.
+   */
+  private fun notificacaoExemplo(
+    id: Long,
+    apostaId: Long,
+    titulo: String,
+    situacao: String,
+    tipo: String,
+    horasAtras: Long,
+    lida: Boolean
+  ): NotificacaoAppItem = NotificacaoAppItem(
+    id = id,
+    apostaId = apostaId,
+    titulo = titulo,
+    mensagem = "A Poule ${apostaId.toString().padStart(4, '0')} $situacao",
+    tipo = tipo,
+    dataHora = System.currentTimeMillis() - horasAtras * 60 * 60 * 1000L,
+    lida = lida
+  )
 }
